The MySearch test can check a different thing than the one it drives. The category-picker part takes "the history tab" as whatever fragment sits first in the fragment manager, not the one whose view it clicks. It reads private fields only from the exact runtime class. Its wait for the nav list ends as soon as the field is non-null. Other checks are looser than their comments say: the empty-keyword case only tries spaces, searches from the second tab are never shown to start anything, and the reopened history is checked only at its first two entries.

The test drives MySearch through two tabs, a SearchHistoryFragment and a SearchFragment, and finds each tab's view through tab(), which walks the fragment manager and takes the first fragment that type.isInstance accepts. The category-picker section does not use that lookup. It takes search.getSupportFragmentManager().getFragments().get(0) and treats it as the history tab, then reads navList and typePopup from it by reflection. Meanwhile it clicks seact_type on the view that tab(SearchHistoryFragment.class) returned. The two only agree if the history fragment happens to be first in the manager's list. A ViewPager adds its fragments as it instantiates pages, and the order of getFragments() is probably not something the pager promises. So the test may read the popup of one fragment while clicking the button of another.

If the order ever differs, the failure is misleading. With SearchFragment at index 0, field() throws NoSuchFieldException, the lambda wraps it in IllegalStateException, and the test dies in waitFor with nothing that points at the cause. Worse, if both tabs happen to declare navList and typePopup, the assertions quietly check the wrong popup.

The fix is to find the fragment the same way the view is found. I split tab() into a fragment(type) lookup and a thin tab() that returns fragment(type).getView(). The picker section then uses fragment(SearchHistoryFragment.class).

While separating the lookup, I also tighten what it accepts. isInstance also matches subclasses. If one tab class extends the other, which I have not ruled out, tab(SearchFragment.class) would return whichever fragment comes first. The new lookup first looks for a fragment whose class is exactly the requested type, and only then falls back to the first instance. That keeps today's behaviour when the fragments are subclasses of the named types, as a generated or anonymous subclass would be. The AssertionError with "no " plus the type stays for a missing tab.

The field() helper has the mirror-image weakness, and its own comment admits it. getDeclaredField looks only at the runtime class, so a field the history fragment inherits from a base fragment can never be read. I considered getField, but that only sees public fields and navList and typePopup are probably private. So the helper walks from the runtime class up through getSuperclass(). It tries getDeclaredField at each level and moves on when the field is not declared there. If no class declares the name, it throws NoSuchFieldException naming the field and the owner's class. Callers see the same checked exception type as before, and the lambda's wrapping still works. The comment is rewritten because "the field must be declared on the fragment's own class" stops being true.

The wait before opening the picker has a similar gap. It returns as soon as field(historyTab, "navList") != null. A field initialised to an empty list at construction, which is a common pattern, satisfies that immediately. The following assertEquals(3, types.getAdapter().getCount()) then races the backend load. The condition now also requires that, if the value is a Collection, it is not empty. A value that is not a Collection still counts as loaded once it is non-null, so an array or a custom holder keeps working. This needs java.util.Collection imported. The comment explaining why exceptions are rethrown unchecked stays, reworded around the new sentence.

The empty-keyword block has comments that do not match its code. The first comment says "An empty keyword only toasts" but the call passes two spaces. The second says spaces count as empty and then checks the toast text. A truly empty string is never tried. The toast check also only reads getTextOfLatestToast. If the first blank search toasted and a later one did not, the text would still match.

I now run "" first and "  " second. Each gets its own null-intent check and a check of ShadowToast.shownToastCount() against a count taken before the first call: one more after "" and two more after "  ". The tbkmal_string_66 text is checked after each. Finally saved() must still be empty, since the helper's comment already says it defaults to "[]" when nothing is stored.

Under the present lines, a version of MySearch that trimmed only for the toast, or stored "  " as a history entry, would pass. Under the new lines the first mismatch in count or storage fails. The existing assertion on spaces is kept, only preceded by the stricter one.

The alternating searches after the tab switch ignore their return values. The final assertion that saved() equals 充电宝, 坚果, 耳机 shows the history is shared. It does not show that a search from the SearchFragment tab actually started anything. A tab that saved the keyword and then did nothing would pass.

I route the three searches through a small loop over parallel arrays of keywords and tab views, in the same order: other, history, other. Each returned intent must be non-null, with the keyword in the message. I deliberately do not assert the target class or extras for the SearchFragment tab, because nothing here tells me that tab opens CommodityListTbk with the same extras as the hot-word path. I use assertTrue with a message rather than adding another static import. The stored-list assertion afterwards is unchanged.

In the limit test, the stored list is built as expected: k3 through k22 without k10, then k10, twenty entries. After reopening, the test only checks the count of 20 and that items 0 and 1 are k10 and k22. A display that showed the first two correctly and then fell back to stored order, or dropped a middle entry while repeating another, would pass.

I keep those three assertions and add one more. A copy of expected is reversed with Collections.reverse, all adapter items are collected into a list, and the two lists must be equal. For the values here, that pins the shown list to k10, k22, k21 and on down to k11, k9, k8 and so on down to k3. Comparing a List<Object> with a List<String> works because List.equals compares elements. The existing checks for items 0 and 1 already show the adapter has no header rows that would shift indices. The clear step afterwards still reads the same shown adapter and saved().

None of this touches the production code or what it stores. The preference key "seachHistory" and its JSON format are only read, as before. The search() helper's contract — returning the next started intent, or null — is unchanged. The imports grow by java.util.Collection and java.util.Collections, both standard library. The new lookup uses only the fragment manager calls tab() already used.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.search.fragment.SearchFragment;
@@ -52,16 +54,31 @@
     MySearch search;
 
     /**
-     * Returns the view of the first fragment of the given type, and throws AssertionError when
-     * there is none, so a missing tab fails the test plainly.
+     * Returns the first fragment of exactly the given type, or else the first one that is an
+     * instance of it, and throws AssertionError when there is none, so a missing tab fails the
+     * test plainly. The exact match comes first so that a tab class extending the other cannot
+     * answer for both.
+     */
+    Fragment fragment(Class<? extends Fragment> type) {
+        List<Fragment> fragments = search.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f.getClass() == type) {
+                return f;
+            }
+        }
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                return f;
+            }
+        }
+        throw new AssertionError("no " + type);
+    }
+
+    /**
+     * Returns the view of the fragment that fragment() finds for the given type.
      */
     View tab(Class<? extends Fragment> type) {
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no " + type);
+        return fragment(type).getView();
     }
 
     /**
@@ -81,11 +98,18 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, not its superclasses, so the
-        // field must be declared on the fragment's own class.
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField looks only at one class, so the search walks up from the runtime class
+        // through its superclasses, and a field the fragment inherits is found as well as its own.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + owner.getClass());
     }
 
     @Test
@@ -103,19 +127,29 @@
         // A long press on a word is not taken (no listener), and does not throw.
         hot.getChildAt(1).performLongClick();
 
-        // An empty keyword only toasts.
+        // An empty keyword only toasts: nothing starts, the tbkmal_string_66 toast shows and
+        // nothing is saved. Counting the toasts makes each keyword show its own.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(null, search(history, ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(search.getString(R.string.tbkmal_string_66), ShadowToast.getTextOfLatestToast());
+        // A keyword of spaces only counts as empty in the same way.
         assertEquals(null, search(history, "  "));
-        // A keyword of spaces only counts as empty: nothing starts and the tbkmal_string_66 toast
-        // shows.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(search.getString(R.string.tbkmal_string_66), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().size());
 
         // The category picker lists the nav entries; a pick sets cid and title.
-        Fragment historyTab = search.getSupportFragmentManager().getFragments().get(0);
-        // The picker lists navList, so the test waits for it to load first; reflection exceptions
-        // are rethrown unchecked because the lambda cannot throw checked ones.
+        // The tab is found by type, the same one whose view the test clicks, rather than by its
+        // place in the fragment manager, which the pager does not promise.
+        Fragment historyTab = fragment(SearchHistoryFragment.class);
+        // The picker lists navList, so the test waits for it to load first; a list that is there
+        // but still empty has not loaded yet. Reflection exceptions are rethrown unchecked because
+        // the lambda cannot throw checked ones.
         waitFor(() -> {
             try {
-                return field(historyTab, "navList") != null;
+                Object nav = field(historyTab, "navList");
+                return nav != null && !(nav instanceof Collection && ((Collection<?>) nav).isEmpty());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -148,9 +182,13 @@
         View other = tab(SearchFragment.class);
         // Searches alternate between the two tabs, and all three end up in order in one stored
         // list, so each tab adds to the same list rather than writing over it.
-        search(other, "充电宝");
-        search(history, "坚果");
-        search(other, "耳机");
+        // Each of them must also start a search, not only store the keyword.
+        String[] keys = {"充电宝", "坚果", "耳机"};
+        View[] tabs = {other, history, other};
+        for (int i = 0; i < keys.length; i++) {
+            Intent started = search(tabs[i], keys[i]);
+            assertTrue("no search started for " + keys[i], started != null);
+        }
         assertEquals(Arrays.asList("充电宝", "坚果", "耳机"), saved());
     }
 
@@ -180,6 +218,14 @@
         assertEquals(20, shown.getAdapter().getCount());
         assertEquals("k10", shown.getAdapter().getItem(0));
         assertEquals("k22", shown.getAdapter().getItem(1));
+        // The whole list shows in the reverse of the stored order, not just its first entries.
+        List<String> newestFirst = new ArrayList<>(expected);
+        Collections.reverse(newestFirst);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            items.add(shown.getAdapter().getItem(i));
+        }
+        assertEquals(newestFirst, items);
         // Clearing empties both the shown list and the stored one.
         tab(SearchHistoryFragment.class).findViewById(R.id.clean_history).performClick();
         assertEquals(0, shown.getAdapter().getCount());
